The constructor of ACLRoleEditView is much harder to read than the simple panel it describes. It prepares a set of table columns for access keys that never reaches the screen. The arrangement of the name field and the scrolling list is also buried in nesting and repetition that have no effect on the result. Anyone adjusting a margin or size has to work out which parts matter. Please reduce the constructor to what the panel really needs. The panel must look and resize exactly as it does today, and existing callers must not need any change.

The constructor of ACLRoleEditView has a small job: put a name field at the top, a scroll pane below it, and keep fixed margins around them. The code that does this is out of proportion to it, for two reasons. One is a leftover from what was probably an earlier table-based design, and the other is the shape of the layout description. Neither changes what the user sees, so I can take both out without touching behaviour.

The leftover is aColumnModel. The constructor creates a PersistentObjectTableColumnModel for ACLAccessKey, adds columns for keycode, mask and includesChildren, and then goes on to fill a plain JPanel with a MigLayout. The model is a local variable, and no table or other component ever receives it. It exists until the constructor returns and is then garbage. Someone reading it would reasonably look for the table it belongs to and find none.

Dropping the model also makes three imports pointless: ACLAccessKey, PersistentObjectTableColumn and PersistentObjectTableColumnModel. They go with it. The one thing I would check first is that constructing the model and its columns has no side effect, such as registering itself somewhere. For a column description that is very unlikely, but those classes live elsewhere and a quick look at their constructors settles it.

The second matter is the GroupLayout code. Both axes start with a parallel group that holds exactly one child, a sequential group. A parallel group takes its size from its children and gives each of them its own span, so with a single stretchable child it adds nothing. The horizontal one even passes TRAILING for that child inside a LEADING group, which looks deliberate but has no room to matter: the child contains members whose maximum is Short.MAX_VALUE, so it fills the span whichever edge it is aligned to.

The inner horizontal group has a similar contradiction. It is created with TRAILING, and then both the scroll pane and the name field are added with an explicit LEADING. The group's own alignment applies only to children that do not bring one, so TRAILING is never used. Creating the group with LEADING and adding the two components without an alignment gives each of them the alignment it has now, and states it once.

The remaining noise is the fully qualified org.jdesktop.layout.GroupLayout in front of every constant, which is much of the reason the chain is broken over so many deeply indented lines. A single import lets each call fit on a line or a few. It has to be the jdesktop class and not javax.swing.GroupLayout, since the two differ in method names and in how the alignment constants are typed. Importing the class by name keeps that unambiguous.

I did consider replacing the whole arrangement with MigLayout, which the scrolled contents already use, or moving to the Swing version of GroupLayout. Either might read a little shorter, but each would mean translating minimums, preferred sizes and the container gap into another vocabulary, and small differences are easy to introduce there. The container gap in particular is worked out by the layout itself. Staying with the same layout class and the same numbers keeps this a simplification that can be checked by reading.

As an example for the width, take a panel 1000 pixels wide. Under the present code the outer parallel group hands all 1000 to its sequential child, which spends 20 on each side and leaves 960 for the inner group, so the scroll pane and the name field are both 960 wide starting at x = 20. With the sequential group at the top, the same 1000 arrives directly, the same two gaps are taken, and both components again get 960 at x = 20. The preferred width is the larger of 647 and 720 plus 40, which is 760 either way.

For the height, suppose the name field prefers 24 pixels and call the container gap g. The preferred height is 20 + 24 + 17 + 308 + g, so 369 + g, both before and after. If the panel is made 100 pixels taller than that, the name field stays at 24, because its minimum and maximum are both PREFERRED_SIZE, and the scroll pane grows from 308 to 408. None of these figures depended on the single-child wrapper.

There are three details to preserve. The name field keeps PREFERRED_SIZE as its horizontal minimum while the scroll pane keeps DEFAULT_SIZE, so they still behave differently when the panel becomes narrow, and it would be wrong to unify them for the sake of symmetry. I also keep the scroll pane ahead of the name field in the horizontal group, because the layout probably adds components to the panel as it meets them, and changing that order could alter the order of the panel's children. The vertical chain must likewise still end in addContainerGap, so the list does not run into the bottom edge.

Callers should notice nothing. ACLRoleEditController constructs the view with itself as the argument and then calls addHeaderLine with titles such as "People and companies" and "Messaging". The constructor's signature stays the same, and the scroll contents panel is still created with its "wrap 1" layout before it goes into the scroll pane, so those calls have the same place to put their rows. The existing comments about the shared column, the margins and the vertical order describe the simplified groups just as accurately.

A test for this should pin down geometry, not structure. It would build the view with a suitable controller, set it to a fixed size such as 1000 by 600, run the layout and check that both children start at x = 20 and are 960 wide, that the name field starts at y = 20, and that the scroll pane begins 17 pixels below it. Doing it again at a greater height should move only the scroll pane's bottom edge. Comparing the panel's minimum and preferred sizes with those of the present code would cover the rest.

@@ -7,12 +7,9 @@
  */
 package ish.oncourse.view.preference;
 
-import ish.oncourse.cayenne.ACLAccessKey;
 import ish.oncourse.cayenne.ACLRole;
 import ish.oncourse.common.ResourcesUtil;
 import ish.oncourse.controller.EditController;
-import ish.view.PersistentObjectTableColumn;
-import ish.view.PersistentObjectTableColumnModel;
 import ish.view.StyleManager;
 import ish.view.components.Label;
 import ish.view.components.TextFieldWithLabel;
@@ -26,6 +23,8 @@
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
+
+import org.jdesktop.layout.GroupLayout;
 
 public class ACLRoleEditView extends ViewPanel {
 
@@ -43,11 +42,6 @@
 		TextFieldWithLabel aFirstNameField = new TextFieldWithLabel();
 		aFirstNameField.setLabelText("Name");
 		aFirstNameField.setPropertyKey("name");
-
-		PersistentObjectTableColumnModel aColumnModel = new PersistentObjectTableColumnModel(ACLAccessKey.class);
-		aColumnModel.addColumn(new PersistentObjectTableColumn("keycode", "Keycode"));
-		aColumnModel.addColumn(new PersistentObjectTableColumn("mask",	"Mask"));
-		aColumnModel.addColumn(new PersistentObjectTableColumn("includesChildren", "Include children"));
 		
 		scrollPaneContents = new JPanel();
 		scrollPaneContents.setLayout(new MigLayout("wrap 1"));
@@ -61,50 +55,27 @@
 		// Horizontally, both children share one column between fixed 20 px margins and can stretch
 		// without limit. The name field prefers 720 px and will not shrink below its preferred
 		// width. The scroll pane prefers 647 px.
-		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
+		GroupLayout layout = new GroupLayout(this);
 		layout.setHorizontalGroup(
-				layout.createParallelGroup(
-						org.jdesktop.layout.GroupLayout.LEADING)
-						.add(
-								org.jdesktop.layout.GroupLayout.TRAILING,
-								layout.createSequentialGroup()
-								.add(20, 20, 20)
-								.add(
-										layout.createParallelGroup(
-												org.jdesktop.layout.GroupLayout.TRAILING)
-												.add(
-														org.jdesktop.layout.GroupLayout.LEADING,
-														scrollPane,
-														org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-														647,
-														Short.MAX_VALUE)
-														.add(
-																org.jdesktop.layout.GroupLayout.LEADING,
-																aFirstNameField,
-																org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-																720, Short.MAX_VALUE)
-								).add(20, 20, 20)
-				)
-				);
+				layout.createSequentialGroup()
+						.add(20, 20, 20)
+						.add(layout.createParallelGroup(GroupLayout.LEADING)
+								.add(scrollPane, GroupLayout.DEFAULT_SIZE, 647, Short.MAX_VALUE)
+								.add(aFirstNameField, GroupLayout.PREFERRED_SIZE, 720, Short.MAX_VALUE))
+						.add(20, 20, 20));
 		// Vertically: a 20 px top gap, the name field held at its preferred height, a 17 px gap,
 		// then the scroll pane. The scroll pane prefers 308 px and takes all extra height, so
 		// growing the window only lengthens the list.
 		layout.setVerticalGroup(
-				layout.createParallelGroup(
-						org.jdesktop.layout.GroupLayout.LEADING)
-						.add(
-								layout.createSequentialGroup()
-								.add(20, 20, 20)
-								.add(
-										aFirstNameField,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-										org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-										.add(17, 17, 17)
-										.add(
-												scrollPane,
-												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-												308, Short.MAX_VALUE).addContainerGap()));
+				layout.createSequentialGroup()
+						.add(20, 20, 20)
+						.add(aFirstNameField,
+								GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.add(17, 17, 17)
+						.add(scrollPane, GroupLayout.DEFAULT_SIZE, 308, Short.MAX_VALUE)
+						.addContainerGap());
 		setLayout(layout);
 	}
 
